HongBaoItem can be built from JSON and adjusted through its setters, but it cannot travel through an Android Parcel. HongBaoItemCreator already hands the class a Parcel and expects a finished item back, yet HongBaoItem has no way to read one and no way to write itself into one. Please make it possible to write an item to a Parcel and rebuild it from there with every stored value intact, including those that never come from JSON. Code that passes items around as Serializable must keep compiling and behaving as it does now.

HongBaoItem describes itself as one entry read from a JSON object, with setters for only some of its values. Its imports bring in Serializable but nothing from the platform's Parcel support. HongBaoItemCreator, on the other hand, constructs an item directly from a Parcel and also makes arrays of items. The class lacks the piece that this creator depends on, so that is where the work belongs.

A reading side alone would not be much use. Something has to put the values into the Parcel in a known order, and the only place that can be trusted to know the full set of private fields is the class itself. I therefore want both directions here: a constructor that takes a Parcel, because that is the form the creator calls, and a method that writes the item out.

Going through JSON instead would be the cheap route: write a JSON string to the Parcel and feed it to the existing constructor. The comments in the class already show why this loses data. gender, hongBaoMsg, hongBaoType, resultActionUrl and totalCount are never read from JSON, so they would silently fall back to their defaults. Reading new JSON keys to cover them would also mean inventing names the server may not use.

Rebuilding with the no-argument constructor and setters, from outside the class, fails for a similar reason. Setters exist for only some of the fields, so outside code could not restore the rest. Adding a setter for every field would open up the class much more than this need justifies. Direct field access inside the class avoids both problems.

Writing the whole object with the Parcel's own serializable support is another possibility, since the class is Serializable. But the creator wants a constructor that takes the Parcel, and a constructor cannot swap in a deserialized object for itself; it would have to copy every field anyway. Writing plain values field by field is just as long and has fewer moving parts.

The obvious next step would be to declare the class Parcelable, and I am deliberately not doing that. Intent.putExtra has one overload for Serializable and another for Parcelable, and an argument whose static type is both is ambiguous to the compiler. The class is Serializable today, so there are probably callers passing items exactly that way, and they would stop compiling until each added a cast. I would rather record this decision in a comment on the class than leave the next reader to wonder.

Without that declaration, a caller cannot hand an item to putParcelable or to writeParcelable. It calls writeToParcel on the item and later builds a new one from the same Parcel, directly or through the creator. That covers a larger Parcelable that holds an item. If direct support in a Bundle is wanted later, the field handling is already there and only the callers need checking first. Because the interface is not declared, I also leave out the flags argument, which would have no effect here.

A Parcel carries no field names, so the order of the values is the whole contract. I write the fields in declaration order and read them back in the same order, from IsAuthor first to userId last. I place the writer directly after the Parcel constructor, so that the two sequences sit next to each other and a mismatch is easy to spot. The comment on each side points at the other.

The types need the same care. hongBaoId, expiredTime and userId are long and must use writeLong and readLong; serviceFee is a float and needs writeFloat and readFloat. A single int read where a long was written would shift every value after it, and the item would come back with plausible but wrong contents instead of an error. The remaining fields are int or String, so each has one natural pair of calls.

Absent values need no special handling. writeString accepts null and readString returns it as null, so an item whose bookName was never set comes back with null and not an empty string. A serviceFee of NaN also survives the float round trip. I do not tidy any value on the way through, because the rebuilt item should answer its getters the same way as the one that was written.

Take an item with totalCount set to 5 through its setter. Today the class offers no Parcel route, and rebuilding it from JSON leaves getTotalCount at 0, as its comment says. Written with writeToParcel and read back, it gives 5. UsePieceStatus is the second case worth following: an item still at its starting -1 turns into 0 when built from a JSON object without that key, whereas the Parcel constructor restores -1. That constructor assigns the field from the Parcel alone, so it needs no starting value of its own.

Several comments stop being true once an item can come from a Parcel. The file header says the five fields outside JSON change only through setters, and the comments on getResultActionUrl and getTotalCount say null and 0 last until the matching setter is called. An item read from a Parcel can have those values without any setter having been called on it. The note on UsePieceStatus starting at -1 needs a word about this as well. I correct all of them.

Callers could notice one thing at compile time. With two one-argument constructors, a bare new HongBaoItem(null) no longer says which one is meant and would need a cast. I expect nobody writes that, since the no-argument constructor is the natural way to get an empty item, but it is worth a quick search. The creator's own call makes the overload necessary. Existing Serializable use is unaffected: the class still implements only that interface, and I add no field, so the serialized data keeps its shape.

A test should fill an item with a different value in every field it can reach, write it to an obtained Parcel, set the position back to 0 and compare the getters of the rebuilt item. It should include values beyond the int range for the long fields, a null string and an untouched UsePieceStatus. I would also write a marker int after the item and check that it reads back correctly, which shows that the two sides consume the same amount. Two items written one after another in a single Parcel make a good final case.

@@ -2,11 +2,13 @@
  * Holds one HongBao entry read from a JSON object, with a getter for each stored value and setters
  * for only some of them. The JSON constructor fills most fields from keys matching the field
  * names. gender, hongBaoMsg, hongBaoType, resultActionUrl and totalCount are never read from JSON
- * and change only through their setters. Missing keys give 0 or an empty string from the opt
- * calls.
+ * and come only from their setters or from a Parcel. Missing keys give 0 or an empty string from
+ * the opt calls. An item can also be written to a Parcel and read back with every field intact.
  */
 package com.jaltelio.QDReader.components.entity;
 
+import android.os.Parcel;
+
 import com.jaltelio.QDReader.core.dalvikhack.AntiLazyLoad;
 import com.jaltelio.QDReader.core.dalvikhack.NotDoVerifyClasses;
 
@@ -14,6 +16,11 @@
 
 import org.json.JSONObject;
 
+/**
+ * Not declared Parcelable on purpose: a type that is both Parcelable and Serializable makes calls
+ * such as Intent.putExtra(String, item) ambiguous for the compiler. Use writeToParcel and the
+ * Parcel constructor directly.
+ */
 public class HongBaoItem
   implements Serializable
 {
@@ -29,7 +36,7 @@
   private int UsePieceId;
   /**
    * Starts at -1, but when a JSON object is given, a missing UsePieceStatus key replaces that with
-   * 0 through optInt.
+   * 0 through optInt. An item read from a Parcel takes the value that was written instead.
    */
   private int UsePieceStatus;
   private int UseStatus;
@@ -114,6 +121,86 @@
     }
   }
 
+  /**
+   * Reads the fields in exactly the order writeToParcel writes them; a change to one side needs
+   * the same change to the other.
+   */
+  public HongBaoItem(Parcel paramParcel)
+  {
+    this.IsAuthor = paramParcel.readInt();
+    this.UsePieceId = paramParcel.readInt();
+    this.UsePieceStatus = paramParcel.readInt();
+    this.UseStatus = paramParcel.readInt();
+    this.UserRankName = paramParcel.readString();
+    this.UserRankLevel = paramParcel.readInt();
+    this.acoinBalance = paramParcel.readInt();
+    this.bookId = paramParcel.readInt();
+    this.bookName = paramParcel.readString();
+    this.checkBtnText = paramParcel.readString();
+    this.checkHongBaoMsg = paramParcel.readString();
+    this.getRuleType = paramParcel.readInt();
+    this.gender = paramParcel.readInt();
+    this.hongBaoId = paramParcel.readLong();
+    this.hongBaoMsg = paramParcel.readString();
+    this.hongBaoSign = paramParcel.readString();
+    this.hongBaoType = paramParcel.readInt();
+    this.headIconImage = paramParcel.readString();
+    this.isPopUp = paramParcel.readInt();
+    this.expiredTime = paramParcel.readLong();
+    this.maxHongBaoNum = paramParcel.readInt();
+    this.message = paramParcel.readString();
+    this.minHongBaoNum = paramParcel.readInt();
+    this.nickName = paramParcel.readString();
+    this.resultActionUrl = paramParcel.readString();
+    this.serviceFee = paramParcel.readFloat();
+    this.singleMaxMoney = paramParcel.readInt();
+    this.singleMinMoney = paramParcel.readInt();
+    this.totalCount = paramParcel.readInt();
+    this.totalMoney = paramParcel.readInt();
+    this.type = paramParcel.readInt();
+    this.userId = paramParcel.readLong();
+  }
+
+  /**
+   * Writes every field in declaration order, the order the Parcel constructor relies on. Strings
+   * that are null are written as null and come back as null.
+   */
+  public void writeToParcel(Parcel paramParcel)
+  {
+    paramParcel.writeInt(this.IsAuthor);
+    paramParcel.writeInt(this.UsePieceId);
+    paramParcel.writeInt(this.UsePieceStatus);
+    paramParcel.writeInt(this.UseStatus);
+    paramParcel.writeString(this.UserRankName);
+    paramParcel.writeInt(this.UserRankLevel);
+    paramParcel.writeInt(this.acoinBalance);
+    paramParcel.writeInt(this.bookId);
+    paramParcel.writeString(this.bookName);
+    paramParcel.writeString(this.checkBtnText);
+    paramParcel.writeString(this.checkHongBaoMsg);
+    paramParcel.writeInt(this.getRuleType);
+    paramParcel.writeInt(this.gender);
+    paramParcel.writeLong(this.hongBaoId);
+    paramParcel.writeString(this.hongBaoMsg);
+    paramParcel.writeString(this.hongBaoSign);
+    paramParcel.writeInt(this.hongBaoType);
+    paramParcel.writeString(this.headIconImage);
+    paramParcel.writeInt(this.isPopUp);
+    paramParcel.writeLong(this.expiredTime);
+    paramParcel.writeInt(this.maxHongBaoNum);
+    paramParcel.writeString(this.message);
+    paramParcel.writeInt(this.minHongBaoNum);
+    paramParcel.writeString(this.nickName);
+    paramParcel.writeString(this.resultActionUrl);
+    paramParcel.writeFloat(this.serviceFee);
+    paramParcel.writeInt(this.singleMaxMoney);
+    paramParcel.writeInt(this.singleMinMoney);
+    paramParcel.writeInt(this.totalCount);
+    paramParcel.writeInt(this.totalMoney);
+    paramParcel.writeInt(this.type);
+    paramParcel.writeLong(this.userId);
+  }
+
   public int getBookId()
   {
     return this.bookId;
@@ -195,7 +282,8 @@
   }
 
   /**
-   * Stays null until setResultActionUrl is called, since the JSON constructor never sets it.
+   * Stays null until setResultActionUrl is called, since the JSON constructor never sets it. An
+   * item read from a Parcel starts with the value that was written.
    */
   public String getResultActionUrl()
   {
@@ -218,7 +306,8 @@
   }
 
   /**
-   * Returns 0 unless setTotalCount was called, since the JSON constructor never sets it.
+   * Returns 0 unless setTotalCount was called, since the JSON constructor never sets it. An item
+   * read from a Parcel starts with the value that was written.
    */
   public int getTotalCount()
   {
